The statement list inflates a brand-new row layout and looks up all five text fields every time the ListView asks for a row, even when it hands back a row that has just scrolled off screen. A customer statement can run to hundreds of lines, so every scroll creates and discards views the list could reuse. Rows should be recycled instead, so scrolling stays smooth on long statements. What a row shows must stay exactly the same: the same five texts, and green when the control text is exactly "0", red otherwise. A reused row must never keep its previous colour or text.

Right now getView ignores its convertView argument completely. Every call runs mInflaterList.inflate(R.layout.cari_extre_alanlar, null), then five findViewById lookups, then two possible Color.parseColor calls on literal strings. The ListView already keeps scrapped rows and passes one back as convertView once the list scrolls, and the adapter throws that row away. For a statement of 200 rows on a screen that fits about ten, scrolling from top to bottom inflates about 200 layouts and does about 1000 view lookups. It only needs around a dozen inflations. That is the cause of the waste. It is specific to how this adapter builds rows, so I am fixing it here rather than around it.

The fix is the usual ListView recycling pattern. If convertView is null, I inflate as before, find the five TextViews once, and store them in a small static holder attached to the row with setTag. If convertView is not null, I take the holder back from getTag and skip both the inflation and the lookups. The adapter has a single row layout and does not override getViewTypeCount, so any convertView the ListView passes in was built by this same method. The cast of getTag to the holder is therefore safe.

I keep the inflate call exactly as it is, with a null parent. Switching to inflating against parent with attachToRoot false is the more usual form. But it would start honouring the layout parameters of the row's root element, and that could change how rows look. That is not what this work is about.

So that the body of getView changes as little as possible, I pull the holder's fields into the same local names it already uses: extreTarih, extreAciklama, extreBorc, extreAlacak and extreControl. The five setText calls, the fetch of the row from ExtreList, and the comparison on extreControl's displayed text then stay untouched. Keeping the comparison on the displayed text matters. If getExtreControl ever returns null, setText(null) shows an empty string, which compares as not "0" and gives red. Comparing the model value directly could throw instead.

The one real hazard with recycling is stale state. A reused row arrives carrying whatever the previous row put on it. All five texts are set unconditionally on every call, so no text can leak. The background is set in both branches of the if and else, so a row that was green cannot stay green for a row whose control text is "1". I am adding a short comment next to that check. It warns that both branches must keep setting a colour, because dropping either one would show up only on reused rows.

While I am in there, I move the two colours into static final constants computed once from the same "#00ff00" and "#ff0000" strings. The values are the same opaque ints, 0xFF00FF00 and 0xFFFF0000, that Color.parseColor returns today. They are just no longer parsed for every row. I am not inventing new colours or turning them into resources, because that would be a separate change to how they are configured.

Here are two examples. Take a row whose control text is "0", shown on a freshly created list. Today it inflates a layout, sets the five texts and gets green. Afterwards, convertView is null on that first pass, so it still inflates once, stores the holder and gets the same green. Now take a later row with control text "-1" that arrives with a recycled convertView that was green. Today it ignores that view, inflates a new one and paints it red. Afterwards it reuses the old view, overwrites all five texts and paints it red. The ListView receives a red row either way, and the count of inflations stays near the number of visible rows.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched. The caller that builds the adapter from an activity and extreList compiles and behaves as before. ExtreList is still held by reference, so rows still follow changes to the list. The header comment gets a sentence about row reuse so it describes the class accurately.

A test should cover two things. First, a first call with a null convertView returns a view carrying the holder. Second, a second call that passes that view back returns the very same instance, with texts updated to the new row and the background switched between the two colours in both directions. That pins down that both branches still set the colour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Cari_Extre_Alanlar rows to a ListView, inflating one layout with five text
- * fields per row. It keeps the list it is given by reference, so the count and rows follow changes
- * to that list. A row's background depends on its control text: "0" gives green and any other
- * value gives red.
+ * fields per row. Row views handed back by the ListView are reused, with their text fields kept in
+ * a holder, so a long statement only inflates about as many rows as fit on screen. It keeps the
+ * list it is given by reference, so the count and rows follow changes to that list. A row's
+ * background depends on its control text: "0" gives green and any other value gives red.
  */
 package com.example.devaproject;
 
@@ -23,6 +24,8 @@
      private LayoutInflater mInflaterList;
      private List <Cari_Extre_Alanlar> ExtreList;
      Activity tAc;
+     private static final int RENK_YESIL = Color.parseColor("#00ff00");
+     private static final int RENK_KIRMIZI = Color.parseColor("#ff0000");
 
     Cari_Extre_Adapter(Activity activity,List<Cari_Extre_Alanlar> Extre) {     	
           mInflaterList=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -45,19 +48,41 @@
           // The position doubles as the id, since the rows carry no key of their own.
           return position;
     }
+
+    // Keeps the five text fields of an inflated row so a reused row needs no lookups.
+    static class SatirTutucu {
+          TextView extreTarih;
+          TextView extreAciklama;
+          TextView extreBorc;
+          TextView extreAlacak;
+          TextView extreControl;
+    }
    
    
    
           @Override
           public View getView(int position, View convertView, ViewGroup parent) {
-                View satirView;
-                satirView = mInflaterList.inflate(R.layout.cari_extre_alanlar, null);
+                View satirView = convertView;
+                SatirTutucu tutucu;
+                if (satirView == null) {
+                      // Only inflate when the ListView has no scrapped row to hand back.
+                      satirView = mInflaterList.inflate(R.layout.cari_extre_alanlar, null);
+                      tutucu = new SatirTutucu();
+                      tutucu.extreTarih = (TextView)satirView.findViewById(R.id.textCariExtreTarih);
+                      tutucu.extreAciklama = (TextView)satirView.findViewById(R.id.textCariExtreAciklama);
+                      tutucu.extreBorc = (TextView)satirView.findViewById(R.id.textCariExtreBorc);
+                      tutucu.extreAlacak = (TextView)satirView.findViewById(R.id.textCariExtreAlacak);
+                      tutucu.extreControl = (TextView)satirView.findViewById(R.id.textControl);
+                      satirView.setTag(tutucu);
+                } else {
+                      tutucu = (SatirTutucu)satirView.getTag();
+                }
                
-                TextView extreTarih = (TextView)satirView.findViewById(R.id.textCariExtreTarih);
-                TextView extreAciklama = (TextView)satirView.findViewById(R.id.textCariExtreAciklama);
-                TextView extreBorc = (TextView)satirView.findViewById(R.id.textCariExtreBorc);
-                TextView extreAlacak = (TextView)satirView.findViewById(R.id.textCariExtreAlacak);
-                TextView extreControl = (TextView)satirView.findViewById(R.id.textControl);
+                TextView extreTarih = tutucu.extreTarih;
+                TextView extreAciklama = tutucu.extreAciklama;
+                TextView extreBorc = tutucu.extreBorc;
+                TextView extreAlacak = tutucu.extreAlacak;
+                TextView extreControl = tutucu.extreControl;
                
                 Cari_Extre_Alanlar row = ExtreList.get(position);
              
@@ -68,11 +93,12 @@
                 extreControl.setText(row.getExtreControl() );
                 
                 // Compares the displayed string exactly; e.g. "0" is green, while "1" or "-1" are
-                // red.
+                // red. Both branches must set a colour, since a reused row still carries the colour
+                // of the row it showed before.
                 if(extreControl.getText().toString().equals("0")){
-                	satirView.setBackgroundColor(Color.parseColor("#00ff00"));
+                	satirView.setBackgroundColor(RENK_YESIL);
                 }else
-                	satirView.setBackgroundColor(Color.parseColor("#ff0000"));
+                	satirView.setBackgroundColor(RENK_KIRMIZI);
                return satirView; 
          }
  }
